When the server reports success but every combo subject is inactive, the combo tab shows an empty list with no explanation. The user should get the same "Combo offers not available." message they see when the server reports no offers, so a blank screen is never silent.

Today the response handler takes two paths once the reply is successful. If `getSuccess()` is not "1", it shows a Toasty error "Combo offers not available." and then installs an empty adapter. If it is "1", it copies only subjects whose status is "1" into `list_subjectList` and installs the adapter, with no message at all. So a reply that reports success but holds only inactive subjects gives the same empty screen as the failure case, without the toast. For example, success "1" with statuses "0" and "0" gives an empty list and no message. Success "1" with statuses "1", "0" and "1" gives two rows. The first case is the gap.

The simplest fix is to check `list_subjectList.isEmpty()` right after the filtering loop and show the existing message there. The list is cleared at the start of `getAllSubjectsList`, so being empty at that point means no active subject came back in this reply. I move the toast into a small private helper that both places call, so the wording and style cannot drift apart. I keep the same text instead of writing a new message, because from the user's point of view "no active offers" and "no offers" are the same thing. I do not special-case the non-2xx branch; it keeps its connectivity message. The adapter is still set afterwards in both paths, so the list still clears visibly.

Edge cases: success "1" with an empty subject array now also shows the message, which is the intent. With at least one active subject nothing changes: no toast, and the same rows in the same order. The early return when `getActivity()` is null still comes before any of this, so the helper never runs against a detached fragment. The comment above the adapter line talks only about success not being "1", so I widen it to cover the new case.

A test should feed a successful reply whose subjects are all status "0" and assert that the error toast appears and the adapter is empty. It should also check that a reply with one active subject shows no toast and one row.

@@ -159,14 +159,21 @@
                                list_subjectList.add(i);
                            }
                        }
+
+                       // Every subject may be inactive, which would otherwise leave a blank list
+                       // with no explanation.
+                       if (list_subjectList.isEmpty())
+                       {
+                           showNoOffersMessage();
+                       }
                    }
                    else
                    {
-                       Toasty.error(getActivity(),"Combo offers not available.",Toast.LENGTH_LONG).show();
+                       showNoOffersMessage();
                    }
 
-                   // The adapter is set in both branches, so when success is not "1" the list
-                   // shows empty after the error toast.
+                   // The adapter is set in both branches, so whenever no active subject remains
+                   // the list shows empty after the error toast.
                    ComboSubjectAdapter adapter = new ComboSubjectAdapter(getActivity(),list_subjectList);
                    rv_subjectList.setAdapter(adapter);
                }
@@ -192,6 +199,11 @@
             }
         });
 
+    }
+
+    private void showNoOffersMessage()
+    {
+        Toasty.error(getActivity(),"Combo offers not available.",Toast.LENGTH_LONG).show();
     }
 
     @Override
